Merging one SDK config onto another is all or nothing: every section the argument holds is carried over, and a caller who wants only some of them has to copy those by hand. When a merge fails, the exception does not say which section was at fault.

Let callers limit a merge to sections chosen by XML element name, refusing unknown names before anything changes, and let them ask a config which sections it holds. Failures should name the section, with the original cause kept. Sections should be handled in a fixed order. A plain full merge must otherwise give the same result.

The merge method takes one argument, another SDKConfig, and loops over everything getDeclaredFields returns for the class. Its own comment sums up the result: every non-null section of the given config is copied into this one, merging sections that support it and replacing the others. The caller has no say in which sections take part. That suits a program that layers complete documents, but it gives nothing to a caller who trusts an overlay for one section and not for the rest.

The way round it today is to fetch each wanted section with its getter and hand it to the matching setter. That is not a merge at all, because a setter assigns the object directly and replaces what was there. A caller who wants only one section combined therefore loses exactly the behaviour that merge exists to provide, unless they build a temporary config holding just that section and merge that instead.

The second weakness is in the catch block. Any exception is wrapped with new RuntimeException(e), so its message is only the text of the original. The loop knows which field it is working on, but that knowledge is lost at the catch. The comment there says that exceptions from a section's own merge end up in the same place, and those are the ones for which the name matters most, since the merge logic may be much alike from one section to the next.

The third point is the walk itself. It treats every declared field as a section, which holds only while the class declares nothing else. I want a lookup table from element name to field, and a static table is itself a declared field. The present loop would pick it up as though it were configuration. So the walk has to recognise sections by what makes them sections, namely the Element annotation that Simple XML reads.

That gives the central piece: SECTIONS, built once by findSections, which keeps only annotated fields and keys each by the name in its annotation. The annotation is already what binds a field to the document, so no second list of names has to be kept in step. A section added later is registered by the same line that maps it to XML, which preserves the promise in the class comment that new sections need no further code.

I choose element names as the public vocabulary over Java field names. Whoever decides which sections to overlay is thinking of the document, where the section is called Whitelisting, while the field is called whitelistingConfig. Field names are private and may be renamed freely; element names are already fixed by the documents that exist. An enum of sections would give compile-time checking, but it would be a parallel list that somebody must extend with every new section, and this class avoids that on purpose.

The selective merge is an overload taking a collection of names, and the one-argument merge calls it with all of them. That leaves one loop and one set of rules, so the two forms cannot drift apart. Existing callers keep compiling unchanged. I know that IOTMain merges a common config and then an SDK config onto an overlay through the one-argument form, and both calls still cover every section.

Take an argument that holds Whitelisting and one other section, merged onto an empty config. Under the present lines, merge(config) brings in both, and there is no way to ask for less. Under the new lines, merge(config) still brings in both, while merging with a list holding only "Whitelisting" fills that section and leaves the other null. With an empty list nothing is visited and the target stays as it is.

A misspelt name must not be skipped silently, because the caller would believe a section had been overlaid when it had not. selectSections therefore resolves every name before the loop starts and throws IllegalArgumentException with the offending name. Given "Whitelisting" and "Whitelistng", the call fails with "Unknown config section: Whitelistng" and the first section is not touched either. The check sits outside the try, so the exception reaches the caller unwrapped.

Names given twice need a thought as well. A section that merges itself might accumulate entries, so running it twice for a repeated name could give a different result from running it once. Collecting the selection in a map removes the repetition. Using a TreeMap also settles the order: the present comment admits that reflection gives none, so which sections are already settled when a failure occurs may differ between runtimes. In name order, the same failing input stops at the same section.

For failures, the loop keeps the current name in a variable declared before the try, and the catch puts it in the message. Suppose the Whitelisting section's merge throws an IllegalStateException with the text "bad entry". Today the caller sees "java.lang.IllegalStateException: bad entry". Afterwards the message is "Could not merge config section Whitelisting", and getCause returns the same IllegalStateException. The type thrown is still RuntimeException, so existing handlers keep catching it. A null argument still arrives as a RuntimeException around a NullPointerException, though its message now names the first section in order.

I considered making a failed merge undo itself and decided against it. A section that can merge changes its own object in place, and nothing in merge offers a way to copy one beforehand, so a rollback could only restore references and not contents. A half-true guarantee is worse than the documented behaviour, where handled sections keep their new values and later ones stay as they were. Naming the section at least tells the caller where the walk stopped.

The remaining need is the opposite selection, everything except one or two sections. Rather than add a second overload for exclusions, I let a config report the element names of its non-null sections through presentSections. It returns a fresh, modifiable set, so a caller can remove a name and pass the rest straight to merge. I leave off the get prefix deliberately: a bean-style serializer, if one is ever pointed at this class, would otherwise probably take it for another property.

Tests should pin that a full merge still covers all sections, that a limited merge leaves unnamed ones alone, that an unknown name changes nothing, and that a failure carries both section name and cause. presentSections should be checked on an empty config and after one setter call. One limit belongs in the comment on the last section: two sections with the same element name would collide in the table, so each needs its own. Simple XML probably objects to such a clash anyway, but the comment costs nothing.

@@ -4,8 +4,9 @@
  * from the input stay null. Callers read sections through getters and replace them through
  * setters; neither copies nor checks the section objects. merge lays a second config onto this one
  * field by field through reflection, so several partial documents can be combined, with the
- * argument's sections winning where a section cannot merge itself. Because merge walks the
- * declared fields, any field added to the class takes part in merging with no further code.
+ * argument's sections winning where a section cannot merge itself. A merge can also be limited to
+ * sections named by their XML element. Because merge walks the fields annotated with Element, any
+ * section added to the class takes part in merging with no further code.
  */
 package com.midetec.iot.config;
 
@@ -20,6 +21,12 @@
 import com.midetec.iot.config.webrtc.WebrtcConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -30,6 +37,12 @@
 public class SDKConfig {
 
     /**
+     * Every section field by its XML element name, in name order. Fields without the Element
+     * annotation, such as this one, are not sections and take no part in merging.
+     */
+    private static final Map<String, Field> SECTIONS = findSections();
+
+    /**
      * Every section uses required = false, so Simple XML accepts a document without this element
      * and leaves the field null. The getter then returns null, and merge treats that null as "not
      * supplied" rather than as a value to copy.
@@ -353,8 +366,8 @@
     private WebsocketConfig websocketConfig;
 
     /**
-     * Last declared section. merge visits every declared field through reflection, so a field
-     * added here is merged automatically, with no change to merge itself.
+     * Last declared section. merge visits every field annotated with Element, so a section added
+     * here is merged automatically, as long as it has an element name of its own.
      */
     @Element(name = "Whitelisting", required = false)
     private WhitelistingConfig whitelistingConfig;
@@ -822,18 +835,28 @@
     // merging sections that support it and replacing the others.
     public void merge(SDKConfig config)
     {
-        // Everything runs inside one try, so a failure on any field stops the walk. Fields already
-        // handled keep their new values, later ones stay as they were, and the exception leaves as
-        // an unchecked one.
+        merge(config, SECTIONS.keySet());
+    }
+
+    /**
+     * Merges only the sections named by their XML element, such as "Whitelisting", by the same
+     * rules as a full merge. An unknown name is refused before anything changes.
+     */
+    public void merge(SDKConfig config, Collection<String> names)
+    {
+        Map<String, Field> sections = selectSections(names);
+        String name = null;
+        // Everything runs inside one try, so a failure on any section stops the walk. Sections
+        // already handled keep their new values, later ones stay as they were, and the exception
+        // leaves as an unchecked one that names the section.
         try
         {
-            // getDeclaredFields lists only fields declared in this class, which here holds every
-            // section. Reading and writing the private fields works because the calls come from
-            // SDKConfig itself. Reflection gives no fixed field order, but each pass touches only
-            // its own field.
-            Field[] fields = SDKConfig.class.getDeclaredFields();
-            for (Field field : fields)
+            // Sections come in name order, and each pass touches only its own field. Reading and
+            // writing the private fields works because the calls come from SDKConfig itself.
+            for (Map.Entry<String, Field> section : sections.entrySet())
             {
+                name = section.getKey();
+                Field field = section.getValue();
                 // The current section on this side; null when it was never read, set or merged.
                 Object me = field.get(this);
                 // Reading an instance field from a null argument throws, and that leaves through
@@ -875,8 +898,62 @@
         {
             // Reflection's checked errors and any exception thrown by a section's own merge are
             // wrapped alike, with the original kept as the cause.
+            throw new RuntimeException("Could not merge config section " + name, e);
+        }
+    }
+
+    /**
+     * Returns the XML element names of the sections that are not null here. The set is a fresh one,
+     * so callers may drop names from it and pass the rest to merge.
+     */
+    public Set<String> presentSections()
+    {
+        Set<String> present = new TreeSet<String>();
+        try
+        {
+            for (Map.Entry<String, Field> section : SECTIONS.entrySet())
+            {
+                if (section.getValue().get(this) != null)
+                {
+                    present.add(section.getKey());
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
             throw new RuntimeException(e);
         }
+        return present;
+    }
+
+    private static Map<String, Field> findSections()
+    {
+        Map<String, Field> sections = new TreeMap<String, Field>();
+        for (Field field : SDKConfig.class.getDeclaredFields())
+        {
+            Element element = field.getAnnotation(Element.class);
+            if (element != null)
+            {
+                sections.put(element.name(), field);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    // Resolves all names up front; a name given twice is still merged only once.
+    private static Map<String, Field> selectSections(Collection<String> names)
+    {
+        Map<String, Field> selected = new TreeMap<String, Field>();
+        for (String name : names)
+        {
+            Field field = SECTIONS.get(name);
+            if (field == null)
+            {
+                throw new IllegalArgumentException("Unknown config section: " + name);
+            }
+            selected.put(name, field);
+        }
+        return selected;
     }
 
     /**
